The mentions and bookmarks results can only be opened from the search tag list's row click callback. Code that wants to show one of them for another reason, such as a menu entry or a shortcut, has to fake a row click with a parent, view and position that mean nothing, and it gets no sign when the id matches no tag. Let code holding the click listener open either tag directly by a published id, with the same behaviour as a tap, and learn whether the id was recognised. Row taps must keep working exactly as they do now.

Today the whole job of opening a tag lives inside `onItemClick`. It narrows the row id to int, switches on it, and each branch hides the keyboard, builds the arguments and runs a transaction for `R.id.stack_container`. Nothing in that work is about a click. The switch looks only at `id`, and the branches work from `this.fragment`, so the parent, view and position just come along because the `AdapterView` callback demands them.

That makes the behaviour awkward to reach from anywhere else. Someone could call `onItemClick(null, null, 0, 1)` and bookmarks would open, but this depends on knowing that three of the parameters are ignored and that 1 happens to mean bookmarks. The method is also void, so a wrong id looks the same as a right one: the switch falls through and the caller cannot tell. The numbers 0 and 1 are bare case labels, which leaves a caller nothing to refer to except a comment.

I want one public method, `openTag`, that takes an int and holds the switch, with `onItemClick` reduced to a call to it. The alternative is to add two methods, one per target, and leave the switch where it is. That would give callers clearer names, but the list still arrives with an id, so the switch would have to stay as a dispatcher, and an unknown id would still vanish without an answer. Keeping the lookup in one place means a tap and a direct call cannot drift apart, because they run the same branch.

The ids become `TAG_MENTIONS` and `TAG_BOOKMARKS`, public because a direct caller needs them. They keep the values 0 and 1, since the rows in the list must already report those. Being compile-time int constants, they work as case labels. The adapter that supplies the row ids can refer to them too, but nothing forces it to, and I leave that alone here.

The narrowing stays in `onItemClick`. A row with id 1 is cast to 1 and opens bookmarks, both before and after. An odd id such as 4294967296 narrows to 0, so it opens mentions today and still will, because the cast is the same one. Taking an int in `openTag` keeps that quirk at the list boundary instead of handing it to new callers. An id of 7 does nothing today; from a tap it still does nothing, as the result is dropped there, while `openTag(7)` returns false. `openTag(TAG_MENTIONS)` goes through the mentions branch and returns true.

The one new risk is timing. A tap can only come from a list that is on screen, whereas a direct call can come at any moment. The branches need the search fragment's context, its `keywordEdit` and its child fragment manager, so calling before the fragment is attached and its view exists will probably fail. I would rather state that requirement in the method's comment than swallow the call, since false should mean only that the id is unknown. The constructor keeps its signature, so the search fragment's `setOnItemClickListener(new SearchTagClickListener(this))` compiles as it is. To open a tag itself, the fragment could keep the listener in a variable rather than create it inline.

A test should pin down that a click with id 0 and `openTag(TAG_MENTIONS)` lead to the same kind of fragment in the container, and likewise id 1 and `TAG_BOOKMARKS`. It should also check that both known ids return true, and that an id such as 2 or -1 returns false and leaves the container untouched. I would assert the literal values of the two constants as well, because renumbering them would quietly break the rows.

@@ -5,6 +5,9 @@
  * keywordEdit and build arguments through buildEntityArguments. Each then instantiates the target
  * by class name and runs a transaction on the search fragment's child fragment manager, passing
  * R.id.stack_container.
+ *
+ * openTag(int) does the same work without a click, for code that opens a tag itself; row clicks
+ * go through it too.
  */
 package com.belrazo.binder.internal;
 
@@ -20,6 +23,12 @@
 
 
 public final class SearchTagClickListener implements AdapterView.OnItemClickListener {
+    /** Id of the tag that opens {@link MentionsFragment}; its row must report the same id. */
+    public static final int TAG_MENTIONS = 0;
+
+    /** Id of the tag that opens {@link BookmarksFragment}; its row must report the same id. */
+    public static final int TAG_BOOKMARKS = 1;
+
     public final SearchResultsFragment fragment;
 
     public SearchTagClickListener(SearchResultsFragment fragment) {
@@ -28,10 +37,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter must report ids 0 and 1 for these rows; the long id is narrowed to int
-        // before the switch.
-        switch ((int) id) {
-            case 0: {
+        // The adapter must report TAG_MENTIONS and TAG_BOOKMARKS as the ids of these rows; the
+        // long id is narrowed to int before the lookup. A row with any other id does nothing.
+        openTag((int) id);
+    }
+
+    /**
+     * Opens the results of a tag inside the search fragment, just as a click on its row does.
+     * The search fragment must be attached and its view created.
+     *
+     * @param tagId {@link #TAG_MENTIONS} or {@link #TAG_BOOKMARKS}
+     * @return true if the tag was opened, false if the id belongs to no tag
+     */
+    public boolean openTag(int tagId) {
+        switch (tagId) {
+            case TAG_MENTIONS: {
                 SearchResultsFragment fragment = this.fragment;
                 // The keyboard is hidden before the transaction so it is not left open over the
                 // new fragment.
@@ -46,9 +66,9 @@
                 ft.d(R.id.stack_container, fg, null, 1);
                 ft.c(null);
                 ft.l(true, true);
-                break;
+                return true;
             }
-            case 1: {
+            case TAG_BOOKMARKS: {
                 SearchResultsFragment fragment = this.fragment;
                 AndroidUtils.hideSoftKeyboard(fragment.getContext(), fragment.keywordEdit);
                 Bundle args = fragment.buildEntityArguments();
@@ -59,8 +79,10 @@
                 ft.d(R.id.stack_container, fg, null, 1);
                 ft.c(null);
                 ft.l(true, true);
-                break;
+                return true;
             }
         }
+        // Unknown id: nothing was opened and the keyboard was left alone.
+        return false;
     }
 }
